The hint under the danger-zone confirmation field is too eager. As soon as anything is typed, it switches to "Фраза не совпадает". So a user who is halfway through typing «УДАЛИТЬ» is told they got it wrong. A user who typed the right word in lowercase gets the same generic complaint, with no sign that only the letter case is off.

The hint should stay on the plain instruction while the typed text is still a correct beginning of the phrase. It should say specifically when the word is right but not in capitals. Truly wrong input keeps the existing mismatch warning.

In the danger-zone variant, the slot picks one of two strings. When `hidden` is true it always shows "Напишите «УДАЛИТЬ» заглавными буквами". When `hidden` is false it casts `state.getValue()` to String and looks only at its length. An empty string gives the instruction. Anything else gives "Фраза не совпадает — напишите «УДАЛИТЬ» заглавными буквами". No other property of the typed text is looked at.

That single length test is the cause of the awkwardness. Typing happens one character at a time, so the state passes through «У», «УД», «УДА» and so on before it can ever equal the phrase. Each of those states is shown as a mismatch. The warning therefore fires for every user on every attempt, and it stops carrying information.

The second gap is case. The instruction stresses capitals, which suggests users commonly type «удалить». Today that gets the same message as «abc». A dedicated message would tell them exactly what to fix.

I want three outcomes instead of two. The plain instruction shows for empty input and for any text that is a prefix of «УДАЛИТЬ» in the correct case. A new case hint, "Почти верно — нужны заглавные буквы: «УДАЛИТЬ»", shows for text that becomes such a prefix once uppercased. The existing mismatch warning shows for everything else.

I will pull the decision out of `invoke` into a small static method, `hintFor(String typed)`, and give it package visibility. That keeps the Compose branch as short as it is now. It also lets a plain unit test pin the three outcomes without a composer.

The phrase and the three messages become private static constants. The comparison needs the phrase «УДАЛИТЬ» as a value, not only embedded in prose. Having the existing two texts as constants also keeps the hidden branch and the helper from drifting apart. Both existing texts stay character for character the same.

For the case check I uppercase the typed text with `Locale.ROOT`. This keeps the result independent of the device locale. Cyrillic letters map the same under the root locale, so «удал» becomes «УДАЛ». That requires importing `java.util.Locale`.

I considered a simpler alternative the code suggests: just compare against the full phrase with `equals`/`equalsIgnoreCase`. That would still flag every partial entry as a mismatch, which is the main problem, so the prefix test is the one that matters. I also chose not to trim whitespace. I don't know whether the code that actually enables deletion trims, and a hint that forgives a trailing space while the button stays disabled would be misleading. So «УДАЛИТЬ » with a trailing space fails both prefix tests and still gets the mismatch warning, as it does today.

The rest of the branch is kept. The `ProfileTabKt.avatarEmojis` read stays inside the `!hidden` branch, so class initialisation happens exactly when it did before. When `hidden` is true the state is still neither read nor cast, so the documented requirement that the state hold a String only matters on the same path as before. The Text call, its typography and the trace calls are not touched.

Some examples. With `hidden` false and «abc», the present lines give the mismatch warning, and so do the new ones, because neither «abc» nor «ABC» is a prefix of «УДАЛИТЬ». With «УДА», the present lines give the mismatch warning and the new ones give the plain instruction. With «удалить», the present lines give the mismatch warning and the new ones give the case hint. With «УДАЛИТЬ» exactly and `hidden` false, the present lines would say it does not match, which is plainly wrong. The new ones give the instruction, since a string is a prefix of itself. Probably `hidden` is already true in that situation, so this is mostly a correction of a path rarely reached. With an empty string, both give the instruction. With «УДАЛИТЬХ», both give the mismatch warning.

Apart from the new behaviour, I need to mend the comments. The file header now has to describe the three-way choice. The comment above the message selection currently promises that any non-empty text such as «abc» gives the mismatch warning, which is no longer true for prefixes, so it has to be reworded. The `hidden` field's doc stays accurate. A test should assert each of the example cases directly on `hintFor`: empty, correct-case prefix, full phrase, lowercase prefix, lowercase full word, unrelated text, and phrase with a trailing character or space.

@@ -3,7 +3,8 @@
  * button, and any other variant is the hint text in the profile danger-zone card. Both share the
  * hidden flag and one MutableState. Variant 0 hands the state to a remembered ClearAction that the
  * button runs on click, while the other variant reads the state as the typed String to choose its
- * message.
+ * message: the plain instruction while the text is empty or still a correct beginning of the
+ * phrase, a capitals hint when only the letter case is wrong, and the mismatch warning otherwise.
  */
 package ui.goals;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.dashboard.ClearAction;
 import kotlin.Unit;
@@ -34,10 +36,32 @@
      */
     public final MutableState state;
 
+    /** The confirmation phrase the danger-zone field expects, in its required case. */
+    private static final String CONFIRM_PHRASE = "УДАЛИТЬ";
+    private static final String HINT_INSTRUCTION = "Напишите «УДАЛИТЬ» заглавными буквами";
+    private static final String HINT_MISMATCH = "Фраза не совпадает — напишите «УДАЛИТЬ» заглавными буквами";
+    private static final String HINT_CASE = "Почти верно — нужны заглавные буквы: «УДАЛИТЬ»";
+
     public GoalsScreenSlot(boolean hidden, MutableState state, int variant) {
         this.variant = variant;
         this.hidden = hidden;
         this.state = state;
+    }
+
+    /**
+     * Chooses the danger-zone hint for the text typed so far. Empty text, or text that is a
+     * beginning of the phrase in the right case (including the whole phrase), gives the plain
+     * instruction. Text that becomes such a beginning once uppercased gives the capitals hint.
+     * Anything else gives the mismatch warning. Whitespace is not trimmed.
+     */
+    static String hintFor(String typed) {
+        if (typed.length() == 0 || CONFIRM_PHRASE.startsWith(typed)) {
+            return HINT_INSTRUCTION;
+        }
+        if (CONFIRM_PHRASE.startsWith(typed.toUpperCase(Locale.ROOT))) {
+            return HINT_CASE;
+        }
+        return HINT_MISMATCH;
     }
 
     @Override
@@ -87,19 +111,16 @@
                         ComposerKt.traceEventStart(1590484925, flags2, -1, "ru.drabetra.klubochek.ui.screens.settings.DangerZoneCard.<anonymous>.<anonymous>.<anonymous> (ProfileTab.kt:437)");
                     }
                     String message;
-                    // hidden true gives the instruction, and hidden false with an empty string
-                    // also gives it. hidden false with text such as «abc» gives the mismatch
-                    // warning.
+                    // hidden true gives the instruction without reading the state. hidden false
+                    // defers to hintFor: empty text or a correct beginning such as «УДА» gives the
+                    // instruction, «удалить» gives the capitals hint, and text such as «abc»
+                    // gives the mismatch warning.
                     if (!hidden) {
                         // touches the list so its class is initialized
                         List avatarEmojis = ProfileTabKt.avatarEmojis;
-                        if (((String) state.getValue()).length() != 0) {
-                            message = "Фраза не совпадает — напишите «УДАЛИТЬ» заглавными буквами";
-                        } else {
-                            message = "Напишите «УДАЛИТЬ» заглавными буквами";
-                        }
+                        message = hintFor((String) state.getValue());
                     } else {
-                        message = "Напишите «УДАЛИТЬ» заглавными буквами";
+                        message = HINT_INSTRUCTION;
                     }
                     TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
